When one of the test kit's ffmpeg or server helpers goes wrong, the test often cannot say why, and sometimes does not notice at all. A failed ffmpeg run shows only its exit code. A video with no frame at 0.5 s yields NaN colours, and downloading a picture accepts an HTTP error page as the picture. An unexpected server answer surfaces as a parser or null exception that does not name the request. These helpers should fail at the point of the problem, with ffmpeg's own errors or the server's answer in the message. Successful calls must return what they return today.

The helpers here share one weakness: they assume that the outside world, meaning ffmpeg and the stand-in server, behaves. When it does not, the failure either carries too little information or passes through as an ordinary value. The second case is worse, because a test can then go green on nonsense. I want each helper to check its own result and to put the evidence in the assertion message.

In `ffmpeg`, the process writes its errors to stderr, but nothing reads that stream. A non-zero exit therefore gives only the expected 0 and the actual code. There is also a quieter hazard: `readBytes` on stdout waits until ffmpeg closes it, while ffmpeg itself blocks if the unread stderr pipe fills up. With `-v error` the output is normally short, but a badly damaged video can produce an error for every frame, and then both sides wait forever.

Merging the two streams with `redirectErrorStream` would be the shortest fix, but it is wrong here, because stdout carries raw pixels that `meanRgb` averages, and error text would be mixed into them. Reading stderr after stdout keeps the deadlock. So I read stderr on a second thread while the calling thread reads stdout, and join that thread before building the message. The join also makes the captured `errors` string safe to read from the calling thread.

`meanRgb` needs a check of its own, since ffmpeg probably exits with 0 when the seek lands past the end of the video. Take a video of 0.3 s: `rgb` is then empty, each channel averages an empty list, and the function returns three NaN values. Every ordering comparison with NaN is false, so an assertion that red is not above 100 passes without a single pixel behind it. With the new check the same video fails with a message that names the video, the crop and the 0.5 s position. I only require that the output is not empty, and do not compare its size with the crop's width and height, because ffmpeg may round a crop to suit the pixel format.

`post` parses the body before it checks anything. If the server answers a `task/submit` request with HTTP 404 and the text `Not found`, today the caller gets a Gson exception that mentions neither the path nor the status. With the new lines it gets an `AssertionError` that starts with `POST task/submit: HTTP 404`, followed by the text, with the Gson exception kept as the cause. A JSON object without `code` currently ends in a null pointer exception; now the comparison with `10000` fails and shows the whole answer. A missing `data` field is reported in the same way, while an explicit JSON null in `data` is still returned as it is.

I deliberately do not require a successful HTTP status in `post`. The protocol signals success through `code`, and that remains the deciding check; the status only appears in the message. The token is still taken from the response header after the `code` check and before `data` is returned, so signing in keeps its order.

`bytes` is different, because it has no envelope to inspect, and the HTTP status is the only signal. Today it returns the body of a 404 as if it were the file. One caller compares `backend.bytes(picture.picUrl)` with what the app saved to the album. If the app stored the same error page, those arrays would be equal and the test would pass. Requiring `isSuccessful` closes that gap, and for a 2xx answer the returned bytes are the same as before.

`signIn` reads `code` and `userId` straight from the answers, and uses `token` on the assumption that the login response carried a `User-Token` header. A missing field ends in a null pointer exception, and a missing header ends in an uninitialized property exception. I add a small private extension that returns a field's text or fails with the whole data, and an explicit check that the token has arrived. The values passed to `CommonKVOwner` do not change when the login works, so tests that start with `Backend().signIn()` need no changes.

The failure paths are what deserve pinning down: `ffmpeg` with a nonexistent input should fail with ffmpeg's complaint in the message, `meanRgb` should fail on a video shorter than 0.5 s, and `bytes` should fail on an address that the server does not serve. An ordinary sign-in followed by a `post` covers the successful path. All signatures stay as they are, so existing calls compile unchanged.

@@ -18,18 +18,25 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.time.Duration
+import kotlin.concurrent.thread
 
-/** Runs the system's ffmpeg and returns what it writes to stdout */
+/** Runs the system's ffmpeg and returns what it writes to stdout; fails with what it writes to stderr */
 fun ffmpeg(vararg args: String): ByteArray {
     val process = ProcessBuilder(listOf("ffmpeg", "-v", "error") + args).start()
+    // Read alongside stdout: ffmpeg blocks once the pipe of its errors is full
+    var errors = ""
+    val errorReader = thread { errors = process.errorStream.bufferedReader().readText() }
     val out = process.inputStream.readBytes()
-    assertEquals(0, process.waitFor())
+    val exitCode = process.waitFor()
+    errorReader.join()
+    assertEquals("ffmpeg ${args.joinToString(" ")}\n$errors", 0, exitCode)
     return out
 }
 
-/** Mean red, green and blue of a video's frame at 0.5 s inside crop (w:h:x:y) */
+/** Mean red, green and blue of a video's frame at 0.5 s inside crop (w:h:x:y); fails if there is no such frame */
 fun meanRgb(video: String, crop: String): List<Double> {
     val rgb = ffmpeg("-ss", "0.5", "-i", video, "-frames:v", "1", "-vf", "crop=$crop", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+    assertTrue("no frame at 0.5 s of $video inside $crop", rgb.isNotEmpty())
     return (0..2).map { c -> rgb.indices.filter { it % 3 == c }.map { rgb[it].toInt() and 0xff }.average() }
 }
 
@@ -62,19 +69,38 @@
             .post(Gson().toJson(body).toRequestBody("application/json".toMediaType()))
             .apply { if (::token.isInitialized) header("User-Token", token) }.build()
         http.newCall(request).execute().use {
-            val json = JsonParser.parseString(it.body!!.string()).asJsonObject
-            assertEquals(json.toString(), "10000", json["code"].asString)
+            val text = it.body!!.string()
+            val answer = "POST $path: HTTP ${it.code}\n$text"
+            val json = try {
+                JsonParser.parseString(text).asJsonObject
+            } catch (e: RuntimeException) {
+                // Not JSON, or JSON that is not an object
+                throw AssertionError(answer, e)
+            }
+            assertEquals(answer, "10000", json["code"]?.takeIf { code -> code.isJsonPrimitive }?.asString)
             if (!::token.isInitialized) it.header("User-Token")?.let { t -> token = t }
-            return json["data"]
+            return json["data"] ?: throw AssertionError("no data in the answer to $answer")
         }
     }
 
-    fun bytes(url: String): ByteArray = http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+    /** The file at [url]; fails if the server answers with an HTTP error */
+    fun bytes(url: String): ByteArray = http.newCall(Request.Builder().url(url).build()).execute().use {
+        if (!it.isSuccessful) throw AssertionError("GET $url: HTTP ${it.code}\n${it.body!!.string()}")
+        it.body!!.bytes()
+    }
+
+    /** The text of the field [name]; fails with the whole element if there is none */
+    private fun JsonElement.text(name: String): String {
+        val value = if (isJsonObject) asJsonObject[name] else null
+        if (value == null || !value.isJsonPrimitive) throw AssertionError("no $name in $this")
+        return value.asString
+    }
 
     fun signIn(): Backend {
-        val code = post("sms/sendcode", mapOf("phone" to "13800000000")).asJsonObject["code"].asString
-        val login = post("user/login", mapOf("loginType" to "phone", "phone" to "13800000000", "code" to code)).asJsonObject
-        CommonKVOwner.updateUserLoginInfo(LoginInfoRESP(userId = login["userId"].asString, token = token))
+        val code = post("sms/sendcode", mapOf("phone" to "13800000000")).text("code")
+        val login = post("user/login", mapOf("loginType" to "phone", "phone" to "13800000000", "code" to code))
+        assertTrue("no User-Token header after user/login", ::token.isInitialized)
+        CommonKVOwner.updateUserLoginInfo(LoginInfoRESP(userId = login.text("userId"), token = token))
         CommonKVOwner.userLoginToken = token
         return this
     }
